The rest/prepare countdown does not survive the fragment being recreated. After a rotation or when the app is restored from the background, the countdown jumps back to the full 30 or 10 seconds. A countdown the user paused starts running again, and an open "exit training?" prompt disappears while its dialog window is leaked. The countdown should come back exactly as the user left it: the same remaining time, still paused if it was paused, and with the exit prompt still open if it was open. A fresh page must still start the full phase as today.

The countdown state of this fragment lives only in fields. The remaining time is in `remainingMillis`, which every tick of `RestTimer` overwrites. Whether the user paused is kept as the activated state of `toggleView`. Whether the exit prompt is open is whatever `exitDialog.isShowing()` reports. None of these are written to the saved instance state. When the host activity is recreated, after a configuration change or a process restore, a new fragment runs `onActivityCreated` again. That call reaches the end of `setupListeners`, which unconditionally sets `remainingMillis = totalMillis` and calls `startTimer()`.

The result is three visible problems. First, the time resets. Take a rest page rotated with 12 400 ms left. Today it comes back showing "30" with progress 0, because `updateProgress` computes 1 − 30 000/30 000 = 0. With the state kept, it should show 12 (12 400 / 1000 truncated) and progress (1 − 12 400/30 000) × max, about 58 for a max of 100. Second, a paused countdown starts running on its own. `onViewCreated` sets the toggle activated, and `setupListeners` starts a timer right away. Third, the exit dialog is attached to the old window and nothing dismisses it when the view goes away, so it leaks and the prompt is lost.

I want to put four values into the bundle in `onSaveInstanceState`. They are the remaining millis, the phase length `totalMillis`, whether the toggle is activated, and whether the exit dialog is showing. I add the phase length so the restore can check that the saved time belongs to the phase being shown. The `prepare_page` argument survives recreation, so normally the phases match. A mismatch should mean "ignore the saved countdown" instead of resuming a 30-second value inside a 10-second page. It also covers a state saved before any view existed. In that case `toggleView` is null, I save nothing, and the restore finds no keys.

The restore has to happen after `totalMillis` is known and before `setupListeners` decides how to start. So in `onActivityCreated` I read the bundle right after choosing the prepare or rest mode. The values go into a few fields. `restoredRemainingMillis` is negative when there is nothing to restore, and the saved value is clamped into 0..`totalMillis`. `setupListeners` then keeps its current behaviour when nothing was restored: a full phase and a started timer. Otherwise it hands off to a helper that applies the restored state. The ordering comment in `onActivityCreated` has to mention this new dependency on `totalMillis`.

I considered restoring inside `onViewCreated` instead. It receives the same bundle, but `totalMillis` and the catalog are not set yet at that point, and `setupListeners` would overwrite `remainingMillis` anyway. Moving the "full phase" reset out of `setupListeners` entirely would touch more than needed. Keeping the decision at the one place where the first timer is created is the smallest correct spot.

Applying the restored state has three cases. If the exit dialog was showing, I set the toggle to the saved running flag, draw the time and progress at the restored value, and call `showExitDialog`. That method already stops the timer after showing the dialog. Its cancel action calls `startTimer`, which resumes from `remainingMillis` and activates the toggle, just as it does today when the user cancels. If the countdown was running and no dialog was open, I just call `startTimer()`. If it was paused, I deactivate the toggle, draw the text and progress once, and keep the screen-on flag off, with no timer created.

The interaction with `onResume` matters. `onResume` starts the timer only when the toggle is activated and no exit dialog is showing. For the paused case the toggle is now inactive, so `onResume` leaves the countdown stopped. For the dialog case `exitDialog.isShowing()` is true, so it also stays stopped. For the running case `startTimer` already created a timer, and `onResume` finds `timer` non-null and creates no second one. I only need to adjust its comment so it also mentions a restored state.

For the paused and dialog cases I draw with `updateTimeText` and `updateProgress` directly, not with `updateTimerUi`. That keeps an extra `AdManager.request` from being sent for a frame that is not a real tick. Without this draw, the paused screen would show whatever the layout holds by default instead of the remaining seconds.

The leaked dialog needs an `onDestroyView`. There I dismiss `exitDialog` if it is showing, drop the reference, and then call `stopTimer()`. The order is deliberate. `onSaveInstanceState` has already recorded `isShowing()` before the view is torn down, so dismissing loses nothing. Calling `stopTimer` after the dismiss means any restart the dialog might probably trigger on dismissal cannot leave a timer ticking against a dead view. `onPause` has normally nulled the timer already, so in the common case this is a harmless no-op.

The restored values are used up once. After applying them I set `restoredRemainingMillis` back to −1. A later recreation of the view without a saved bundle, such as the page coming back from the back stack, then starts a full phase as it does today and does not reuse a stale value.

There are a few edge cases. A saved value of 0 ms with the countdown running makes `startTimer` create a zero-length `RestTimer`. Its `onFinish` sees a non-null timer and moves to the next exercise, which is what the finished countdown should have done anyway. A negative value is clamped to 0 on read, and `startTimer` also clamps. Time that passes while the process is dead is not counted. The countdown resumes from the last tick. That matches how a pause behaves in this fragment, and it avoids storing a wall-clock timestamp in the bundle.

The bundle keys are new and belong only to this fragment. No server or stored format depends on them. The `prepare_page` argument, `newInstance()` and the way `ExerciseActivity` creates and casts the fragment stay as they are, so the page switching in the activity still works unchanged. `requestAd()` is still called from `onActivityCreated` on every creation as before. Changing that is a separate concern.

A test should pin down a few things. Recreating a rest page with 12 400 ms left shows "12" and keeps counting down from there. Recreating a paused page shows the saved seconds, leaves the toggle inactive, and does not advance after `onResume`. Recreating with the exit prompt open shows the prompt again, and cancelling it resumes from the saved time with the toggle activated. A bundle whose saved phase length differs from the current one starts the full phase. A page created without any saved state still starts at 30 or 10 seconds, as today.

@@ -69,6 +69,15 @@
      */
     private static final long TICK_TIME = 20;
 
+    /**
+     * Bundle keys for the countdown state kept across recreation of the fragment, such as a
+     * rotation or the process being restored.
+     */
+    private static final String STATE_REMAINING_MILLIS = "rest_remaining_millis";
+    private static final String STATE_TOTAL_MILLIS = "rest_total_millis";
+    private static final String STATE_RUNNING = "rest_running";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "rest_exit_dialog_showing";
+
     private ActionCatalog workout;
     /**
      * Index into both workout.getActions() and workout.getCounts(), read from WorkoutProgress for
@@ -81,10 +90,19 @@
      */
     private long totalMillis;
     /**
-     * Overwritten on every tick, so a timer restarted after pause, toggle or the exit dialog
-     * resumes from the last value instead of the full phase length.
+     * Overwritten on every tick and saved with the instance state, so a timer restarted after
+     * pause, toggle, the exit dialog or a recreation resumes from the last value instead of the
+     * full phase length.
      */
     private long remainingMillis;
+
+    /**
+     * Countdown state read from the saved instance state; restoredRemainingMillis is negative when
+     * nothing was restored, so setupListeners starts the full phase as before.
+     */
+    private long restoredRemainingMillis = -1;
+    private boolean restoredRunning = true;
+    private boolean restoredExitDialogShowing;
 
     private boolean preparePage;
 
@@ -149,7 +167,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: setupListeners indexes workout with currentPosition, and it copies
-        // totalMillis into remainingMillis, so both the catalog and the mode must be set first.
+        // totalMillis or the restored time into remainingMillis, so the catalog, the mode and the
+        // saved state must be set first. readSavedState compares against totalMillis.
         loadWorkout();
         readArguments();
         if (isPreparePage()) {
@@ -157,6 +176,7 @@
         } else {
             setRestMode();
         }
+        readSavedState(savedInstanceState);
         setupListeners();
         requestAd();
     }
@@ -176,7 +196,8 @@
     public void onResume() {
         super.onResume();
         // Restarts from remainingMillis after a pause, unless the toggle or the open exit dialog
-        // holds it. When setupListeners already started a timer, this call creates no second one.
+        // holds it; a restored paused state or restored dialog keeps it stopped the same way.
+        // When setupListeners already started a timer, this call creates no second one.
         if (toggleView.isActivated() && (exitDialog == null || !exitDialog.isShowing())) {
             startTimer();
         }
@@ -188,6 +209,36 @@
         // Cancelling keeps remainingMillis at the last tick, which the next startTimer resumes
         // from.
         stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // toggleView is null only before the view was ever created; there is no countdown to keep
+        // then, and readSavedState starts a full phase when the keys are missing.
+        if (toggleView == null) {
+            return;
+        }
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putLong(STATE_TOTAL_MILLIS, totalMillis);
+        outState.putBoolean(STATE_RUNNING, toggleView.isActivated());
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; dismissing it here avoids leaking
+        // it, and its showing state was already stored by onSaveInstanceState. stopTimer runs
+        // after the dismiss so a restart triggered from the dialog cannot outlive the view.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+        stopTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -367,9 +418,14 @@
         actionView.setActionPoseResIds(item.getImageResIds());
         actionView.start();
 
-        // Resets the countdown to the full phase length before the first timer is created.
-        remainingMillis = totalMillis;
-        startTimer();
+        // Resets the countdown to the full phase length before the first timer is created, unless
+        // a countdown was restored from the saved state.
+        if (restoredRemainingMillis >= 0) {
+            resumeRestoredCountdown();
+        } else {
+            remainingMillis = totalMillis;
+            startTimer();
+        }
     }
 
     private void setPrepareMode() {
@@ -384,6 +440,46 @@
 
     private boolean isPreparePage() {
         return preparePage;
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return;
+        }
+        // A state saved for another phase length is dropped, so a rest value is never resumed
+        // inside a prepare page or the other way round.
+        if (savedInstanceState.getLong(STATE_TOTAL_MILLIS) != totalMillis) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        restoredRemainingMillis = Math.min(Math.max(saved, 0), totalMillis);
+        restoredRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        restoredExitDialogShowing = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING);
+    }
+
+    private void resumeRestoredCountdown() {
+        remainingMillis = restoredRemainingMillis;
+        // Consumed once, so a later view recreation without saved state starts a full phase.
+        restoredRemainingMillis = -1;
+
+        if (restoredExitDialogShowing) {
+            // showExitDialog stops the timer itself; its cancel action resumes from here and
+            // activates the toggle again.
+            toggleView.setActivated(restoredRunning);
+            updateTimeText(remainingMillis);
+            updateProgress(remainingMillis);
+            showExitDialog(getActivity());
+        } else if (restoredRunning) {
+            startTimer();
+        } else {
+            // Paused: draw the saved time once and leave the timer null so onResume keeps it
+            // stopped.
+            toggleView.setActivated(false);
+            updateTimeText(remainingMillis);
+            updateProgress(remainingMillis);
+            setKeepScreenOn(false);
+        }
     }
 
     private void loadWorkout() {
